The port and keystore helpers only look at JVM system properties. A port, keystore path or keystore password set in the Spring configuration, for instance in application.properties, is ignored: ports and path quietly take built-in defaults, and the password lookup fails. Please honour the Spring environment for all four settings whenever the matching system property is unset. A system property that is set must still decide alone, and the defaults and the password error stay for settings found nowhere. Keystore locations written as file: URLs should work there; one that is no file on disk leaves the default path.

All four static helpers ask System.getProperty and nothing else. The class does hold a static Environment, which its comment says is filled once init runs after injection, yet none of these lookups consults it. An operator who writes vvol.httpd.port or server.ssl.key-store into the Spring configuration therefore sees no effect here, even though the application around this bean is a Spring one and the server.ssl names are the ones Spring Boot itself uses.

The failure is quiet in three cases and loud in one. With vvol.httpd.port=8080 present only in application.properties, System.getProperty returns null, Integer.parseInt(null) throws, the exception is caught as the comment describes, and the caller gets 9080. The HTTPS port behaves the same way with 9083. The keystore path falls back to its default. The password helper has no default, so it throws an Exception saying the property is null, which is misleading when the value is sitting in the configuration.

I want the environment to be a second source, consulted only when the system property is null. It is tempting to ask the environment alone, since a standard Spring environment already includes system properties. That would change the order, though: command line arguments normally rank above system properties there, and before injection there would be no environment to ask. Reading the system property first keeps every deployment that uses -D options on exactly the value it has today.

The test for "unset" has to be null, not blank. The password helper documents that an empty string is returned as it is, and an empty system property should go on meaning that. Likewise a system property of "abc" for the HTTP port keeps giving 9080, because a value that is set but unusable still counts as set. Searching the environment in that case would hide a mistyped option behind some other number and make the outcome harder to explain.

The lookup lives in two small private methods. One asks the environment and the other puts the system property in front of it. The ports and the password use the combined one, so each of them changes in a single line and keeps its parsing or its null check. I considered folding the two port methods into one shared parser at the same time, but that would be tidying for its own sake and would make the behavioural change harder to see.

The environment can be null. The helpers are static, so anything that calls them before the bean is initialised finds no environment, and then only system properties and defaults count, as today. That leaves an ordering caveat: a very early caller could see 9080 and a later one 8080. I cannot remove that without changing how the bean is wired, so the field comment states it. I also make the field volatile, because static helpers on other threads now depend on seeing the value that init stores.

Environment.getProperty differs from System.getProperty in one more way: it resolves placeholders and, by default, throws IllegalArgumentException when one cannot be resolved. Letting that escape would give the port and path helpers a failure they do not have now. I catch that one exception and treat the setting as absent, so a value such as ${missing} leads to the default port or path, and for the password to the same checked Exception as an absent value.

The keystore path needs more care than the others. Spring Boot treats server.ssl.key-store as a resource location, so values like file:/srv/keys/a.keystore or classpath:a.keystore are ordinary in a configuration file. This helper hands back a plain path, and CertificateManager takes its keystorePath straight from it, so it probably opens the result as a file. Passing a file: URL through untouched would swap a working default for a name that does not exist.

So a location from the environment goes through ResourceUtils.getFile, which belongs to spring-core, the library that already supplies Environment. With file:/srv/keys/a.keystore configured and no system property, the helper returns /mnt/vpserver.keystore today on Unix, and will return /srv/keys/a.keystore. A plain path stays a plain path. A classpath entry that lives inside a jar cannot be expressed as a file, so getFile throws, the conversion yields null, and the default path remains. I do not apply this conversion to the system property, because its value is handed over verbatim now.

Callers will notice the difference where the configuration already holds these names. CertificateManager uses both the path and the password, so after this it may work on the configured keystore where it previously used the default one. That is the purpose, but it deserves saying openly. One awkward combination remains: a jar-only keystore leaves the default path while the configured password is still returned. Today that same setup ends in the exception from the password helper, so I accept it instead of tying the two settings together.

The remaining work is in the comments. The class header says that the helpers read system properties only, the HTTP port comment explains the default through parseInt(null) for an unset property, and the keystore and password comments each describe a single source. Each of those becomes incomplete or false, so I restate them in terms of both sources. The note on the HTTPS helper says it works like its HTTP sibling, which stays accurate.

A test can assign the package-private tEnvironment, call init and then use the static helpers. It should pin that 8080 from the environment is returned when no system property exists, that a system property of 8081 beats it, and that "abc" as a system property still gives 9080. For the keystore it should cover a file: URL, a plain path and a classpath name that does not exist. For the password it should check the environment value, an empty system property winning, and the exception when both sources are silent. Since the field is static, the test must restore it and the system properties afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RequireSSL flag that can be read and changed through JMX, and offers static helpers that
- * read HTTP and HTTPS ports and keystore settings from JVM system properties. Each port and path
- * helper falls back to a built-in default. The instance is a StandardMBean whose management
- * interface is Configuration, so isRequireSSL and setRequireSSL make up the RequireSSL attribute.
- * The static helpers need no instance and read System properties on every call.
+ * read HTTP and HTTPS ports and keystore settings from JVM system properties and, where one is
+ * unset, from the Spring environment. Each port and path helper falls back to a built-in default.
+ * The instance is a StandardMBean whose management interface is Configuration, so isRequireSSL and
+ * setRequireSSL make up the RequireSSL attribute. The static helpers can be called without an
+ * instance, but see the Spring environment only once the bean is initialised; they look the
+ * settings up on every call.
  */
 package com.soltevo.vasa.vvol.mbeans;
 
@@ -17,13 +19,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ResourceUtils;
 
 @Component(value = "ConfigurationMBean")
 public class ConfigurationMBean extends StandardMBean implements Configuration {
     /**
-     * Shared by every instance and stays null until init runs after Spring injection.
+     * Shared by every instance and stays null until init runs after Spring injection; until then
+     * the static helpers know only system properties and their defaults.
      */
-    private static Environment environment;
+    private static volatile Environment environment;
     @Autowired
     Environment tEnvironment;
 
@@ -37,11 +41,35 @@
     }
 
     /**
-     * An unset property makes parseInt(null) throw NumberFormatException, which is caught, so 9080
-     * is kept; "8080" returns 8080 and "abc" returns 9080.
+     * A system property that is set, even to an empty string, wins over the Spring environment.
+     */
+    private static String getSetting(String name) {
+        String value = System.getProperty(name);
+        return value != null ? value : getEnvironmentProperty(name);
+    }
+
+    /**
+     * Null when the bean is not initialised yet, when the environment lacks the property, or when
+     * its value holds a placeholder that cannot be resolved.
+     */
+    private static String getEnvironmentProperty(String name) {
+        if (environment == null) {
+            return null;
+        }
+        try {
+            return environment.getProperty(name);
+        } catch (IllegalArgumentException e) {
+            // unresolvable placeholder, treat as unset
+            return null;
+        }
+    }
+
+    /**
+     * A property unset in both places makes parseInt(null) throw NumberFormatException, which is
+     * caught, so 9080 is kept; "8080" returns 8080 and "abc" returns 9080.
      */
     public static int getHttpPort() {
-        final String value = System.getProperty("vvol.httpd.port");
+        final String value = getSetting("vvol.httpd.port");
         int num = 9080;
         try {
             num = Integer.parseInt(value);
@@ -55,7 +83,7 @@
      * Works like getHttpPort but reads vvol.https.port and falls back to 9083.
      */
     public static int getHttpsPort() {
-        String value = System.getProperty("vvol.https.port");
+        String value = getSetting("vvol.https.port");
         int num = 9083;
         try {
             num = Integer.parseInt(value);
@@ -75,11 +103,15 @@
     /**
      * Uses the server.ssl.key-store override when StringUtils.isReal accepts it, else the default
      * path; a missing file or a refused permission change does not stop the path from being
-     * returned.
+     * returned. The system property is taken as it is, while a value from the Spring environment
+     * is first turned from a resource location into a path.
      */
     public static String getTomcatKeystore() {
         String filename = DEFAULT_KEYSTORE_PATH;
         String overriddenKeystore = System.getProperty("server.ssl.key-store");
+        if (overriddenKeystore == null) {
+            overriddenKeystore = toFilePath(getEnvironmentProperty("server.ssl.key-store"));
+        }
         if (StringUtils.isReal(overriddenKeystore)) {
             filename = overriddenKeystore;
         }
@@ -93,11 +125,27 @@
     }
 
     /**
-     * Unlike the other helpers it has no default: an unset property raises a checked Exception,
-     * while an empty string is returned as it is.
+     * Turns file:/mnt/a.keystore into /mnt/a.keystore and leaves a plain path alone; null for null
+     * and for a location that is no file on disk, such as a classpath entry inside a jar.
+     */
+    private static String toFilePath(String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return ResourceUtils.getFile(location).getPath();
+        } catch (Exception e) {
+            // not a file on disk, treat as unset
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the other helpers it has no default: a property unset in both places raises a checked
+     * Exception, while an empty string is returned as it is.
      */
     public static String getTomcatKeystorePassword() throws Exception {
-        String overriddenKeystore = System.getProperty("server.ssl.key-store-password");
+        String overriddenKeystore = getSetting("server.ssl.key-store-password");
         if (overriddenKeystore == null)
             throw new Exception("server.ssl.key-store-password property is null.");
         return overriddenKeystore;
